The display area types, the rate curve types and the sticker types are each a closed set, but only lint knows that. Code holding a raw int or String at runtime, for example one parsed from template data, has no list to loop over and no ready way to ask whether the value belongs to the set. Each caller has to write its own comparisons, and those go stale when a constant is added. Make all three sets iterable like the other template groups, and offer a simple yes-or-no runtime check for each. Existing constants and their values must stay as they are.

The typedefs here are source-only: lint compares an argument with the constants listed in the IntDef or StringDef, and nothing of that check is left when the app runs. That is fine for a call where the constant is written out. It does nothing for a number or string that arrives as data, because lint has no constant to look at.

DisplayType declares TYPE_RECT as 0 and TYPE_OVAL as 1, RateType declares TYPE_NORMAL as 0 and TYPE_BEZIER as 1, and StickerType declares "text", "image" and "gif". In all three the body ends right after the last constant. The head comment describes an allArray for looping over every value, but says only some groups have one, and these three do not. So a caller who wants to know whether 2 is a display type has to compare it with both constants by hand.

The need has two halves: the list itself, and the question most callers would put to it. The list should be called allArray, since that is the convention the head comment already describes, and a second name for the same idea would only make people look twice. I put it inside each annotation, next to its constants, so whoever adds a constant sees the array directly below.

The question becomes three static methods on TemplateRetention: isDisplayType, isRateType and isStickerType. They cannot sit in the annotations themselves, because an annotation type can hold constants but no static methods. The outer class is the natural home, and the call reads clearly there. I limit the checks to these three sets because they are the ones that lack even a list today; a group that already has its array can be looped over by anyone who needs it.

For the int sets a range test such as value between 0 and 1 would be shorter, but I don't want it. It ties the check to the codes being consecutive, and it would need its own update with every new constant, which is the staleness I am trying to avoid. Walking the array means the check follows the list. A small private contains method does the walk for both int sets, and with two entries each the cost is nothing to worry about.

Take 2 as a display type. Today nothing in DisplayType can reject it at runtime, so it goes wherever the caller sends it unless that caller wrote a comparison. With the new method, isDisplayType(2) compares 2 with 0 and then 1, finds no match and returns false, while isDisplayType(1) returns true. A negative code such as -1 also gives false, with no special case needed.

Stickers need slightly more care because they are strings. The match has to be by equals, not by reference, since a parsed "image" is usually a different object from the constant. It also has to stay exact: "image" gives true and "Image" gives false, because only the lowercase form is a constant. I call equals on the listed constant and pass the raw value as the argument, so a missing field that arrives as null simply gives false and does not throw. An empty string gives false too.

I considered methods that turn an unknown value into a default, say an unknown shape into TYPE_RECT. That would decide policy for every caller: one may want to skip the sticker, another to reject the whole template. A plain boolean leaves that choice where the context is. For the same reason nothing starts being validated on its own; existing code behaves as before until it asks.

There is one weakness I accept. The typedef list and allArray are two separate lists, and the compiler does not compare them, so a constant added to the typedef list and forgotten in allArray would pass lint and still fail the runtime check. An annotation argument cannot refer to an array constant, so they can't be merged; a short comment above each array says both must be updated. The arrays are also mutable in principle, as any public Java array is, but copying them on each access would break with the field convention. The head comment has to change as well, since its remark about two groups is already one short and would be further off once these three have arrays, and it is the right place to mention the checks.

A unit test should pin that every declared constant of the three sets is accepted, that 2 and -1 are refused for both int sets, and that "Image", the empty string and null are refused for stickers. It should also build the string under test at runtime, for instance with new String("gif"), so that a slip to reference comparison would fail. Asserting the array contents in declaration order is cheap and protects anyone who loops over them.

@@ -1,9 +1,10 @@
 /*
  * Groups the constant sets used to tag templates. Each nested annotation is a source-only IntDef
  * or StringDef that lets lint check an int or String argument against its listed constants, while
- * the constants stay ordinary compile-time values usable at runtime. Two groups also carry an
- * allArray for looping over every value. TemplateTypeId holds two plain long values with no
- * typedef.
+ * the constants stay ordinary compile-time values usable at runtime. Each of these groups also
+ * carries an allArray for looping over every value. isDisplayType, isRateType and isStickerType
+ * check a raw value against its group at runtime, where lint cannot help. TemplateTypeId holds
+ * two plain long values with no typedef.
  */
 package com.dorratec.editortemplate.data.database.model.template.templatelist;
 
@@ -53,6 +54,12 @@
   public @interface DisplayType {
     int TYPE_RECT = 0;   // 矩形
     int TYPE_OVAL = 1;    // 椭圆形的
+
+    // Holds both display types. A new constant must be added both here and to the IntDef list.
+    int[] allArray = {
+        TYPE_RECT,
+        TYPE_OVAL
+    };
   }
 
   // 插值曲线类型
@@ -61,6 +68,12 @@
   public @interface RateType {
     int TYPE_NORMAL = 0;   // 直线
     int TYPE_BEZIER = 1;    // 曲线
+
+    // Holds both rate types. A new constant must be added both here and to the IntDef list.
+    int[] allArray = {
+        TYPE_NORMAL,
+        TYPE_BEZIER
+    };
   }
 
   @Retention(SOURCE)
@@ -71,6 +84,13 @@
     String TYPE_TEXT = "text";   // 文字模板
     String TYPE_IMG = "image";    // 图片模板
     String TYPE_GIF = "gif";    // gif 模板
+
+    // Holds all sticker types. A new constant must be added both here and to the StringDef list.
+    String[] allArray = {
+        TYPE_TEXT,
+        TYPE_IMG,
+        TYPE_GIF
+    };
   }
 
 
@@ -112,4 +132,41 @@
     };
 
   }
+
+  /**
+   * Returns true if value is one of the DisplayType constants. Meant for raw values, such as
+   * parsed template data, that lint cannot check.
+   */
+  public static boolean isDisplayType(int value) {
+    return contains(DisplayType.allArray, value);
+  }
+
+  /**
+   * Returns true if value is one of the RateType constants.
+   */
+  public static boolean isRateType(int value) {
+    return contains(RateType.allArray, value);
+  }
+
+  /**
+   * Returns true if value is exactly one of the StickerType strings. The match is case-sensitive,
+   * and null gives false.
+   */
+  public static boolean isStickerType(String value) {
+    for (String type : StickerType.allArray) {
+      if (type.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean contains(int[] values, int value) {
+    for (int candidate : values) {
+      if (candidate == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
